The failure and no-data tests in the main activity tests can decide too early that an answer has been handled. The retry case waits only for a non-empty message and a request count, so the earlier network error can still be on screen when the message is compared. The no-data case shares a plain counter with the server thread and counts before the answer is sent. It also checks the list and store only after the last start. Each wait should mean the answer was handled, each start should be checked, and the stub server should always stop.

The retry test starts with a dead loopback port, checks that "network error" is shown, then points the app at a server that answers with an error message and clicks retry. It then waits until progressText() is not null and server.requests is 1, and compares the text with "Cannot read the holidays file missing.tsv". The first half of that condition is already true before the click if the network error stays on screen, which is likely. So the whole wait can end as soon as the server has counted the request. The app has not necessarily handled the answer by then.

Here is what that means with concrete values. Right after the click, progressText() may still return "network error". Once the server counts the request, server.requests is 1, so the condition holds at once. The assertion then compares "Cannot read the holidays file missing.tsv" with "network error" and fails, or passes only by timing. I want the wait to go on until the text has actually moved away from "network error". The condition becomes server.requests == 1, a non-null text, and a text that is not "network error". Under that condition the same run keeps waiting until the answer is shown, and the assertion then sees the server's message.

I considered waiting for the exact expected message instead. That would fold the check into the wait. A wrong message would show up only as a timeout, not as a clear mismatch between expected and actual text. Waiting for the text to differ from the previous one keeps the assertion meaningful. The wait still does not depend on whether a click on retry clears the text first. If it clears it, the non-null check covers the gap. If it does not, the inequality does.

While I am there, I move the lookup of the retry view up to just after the network error. I then assert that it is visible at that point. The test later checks its visibility after the server's message, but never after the first failure, although the comment describes retry as sitting next to the shown message. The variable is still the same child at index 2 of myProgressView. The later click and visibility checks use it unchanged.

The no-data part of the stored-holidays test has two problems with its counter. First, answers is an int array written on the HttpServer's own thread and read inside waitFor on the test thread. Nothing makes the write visible to the reader, so the wait can in principle miss the update. Second, answers[0]++ runs before sendResponseHeaders and the body write. So "answers equals requests" only says the server has started on a request, not that it has answered. The fixed sleep of 500 milliseconds after the wait covers both problems by luck rather than by design.

I replace the array with an AtomicInteger, which needs one new import. I move the increment after exchange.close(), so the count rises only once the whole answer has been sent. The sleep and the idling waitFor(() -> true) stay. There is still no signal for the moment the app has handled the response, and those two lines exist for exactly that. The comment about 15 being the body's byte length stays true, because the header and the body are untouched.

Next, the loop over two starts says that an answer without data must change neither the store nor the list. Yet it checks rows() and the count only once, after both starts. Each start builds a new activity, and that activity loads from the store. So if the first no-data answer blanked the first activity's list but left the store alone, the second activity would show the holidays again and the final checks would pass. I therefore check, inside each start, that the stored holiday is listed right after setup. After the answer has been handled, I check again that it is still listed and that the count is still 1. The first check mirrors the existing "shown at once" assertion, which likewise runs straight after setup().get().

With checks inside the loop, a failure would leave the no-data server running, because noData.stop(0) is reached only after the loop. The test would also end with Utils.API_HOST still aimed at that server. So I wrap the loop in try and stop the server in finally. That only moves where the existing stop call sits, and the behaviour on success is the same. The assertions after the loop stay as they are: two answers, the one listed row and the count of 1. They now read answers.get() instead of the array element.

The earlier failed-refresh step in the same test has a similar gap. Its comment says the refresh shows nothing and leaves the store as it was. After the refresh it checks the text, the progress view and the count, but it checks rows() only before the refresh. I add a rows() check after the count. I extend the comment so that it promises an unchanged list as well as an unchanged store. That keeps the comment true to what is now asserted.

Some edge cases need care. In the retry wait, the message "network error" must not be the expected answer. It is not: the expected text is the server's message about the missing file. If the app wrongly kept showing the network error, waitFor would probably time out or return. Either way the following assertEquals reports the mismatch. For the counter, incrementAndGet after close means a handler that throws part way never counts. Then waitFor does not pass, which is the honest outcome. requests is still copied into an effectively final local, because the lambda needs one.

Nothing here changes what the app does or what the other tests see. The first test is untouched. In the second test, the later retry with the fixed file still waits on isDataEmpty and still asserts two requests. All the existing checks remain, and the new ones only add observations at points where the state is already settled by the same waits the test relies on today.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivityTest extends AppTestCase {
 
@@ -38,13 +39,16 @@
 		Utils.API_HOST = "http://127.0.0.1:1";
 		startActivity();
 		assertEquals("network error", progressText());
+		View retry = activity.myProgressView.getChildAt(2);
+		assertEquals(View.VISIBLE, retry.getVisibility());
 
 		// A missing file makes the server answer "error":true with a message, which the view shows
-		// word for word next to retry.
+		// word for word next to retry. The request count can rise before the answer is handled,
+		// while the network error may still be shown, so the wait is for the text to change too.
 		serve(new File("missing.tsv"));
-		View retry = activity.myProgressView.getChildAt(2);
 		retry.performClick();
-		waitFor(() -> progressText() != null && server.requests == 1);
+		waitFor(() -> server.requests == 1 && progressText() != null
+				&& !"network error".equals(progressText()));
 		assertEquals("Cannot read the holidays file missing.tsv", progressText());
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		assertEquals(0, MainApplication.getHolidayDao().count());
@@ -67,7 +71,7 @@
 		serve(new File("missing.tsv"));
 
 		// A second start must show the stored holidays at once. A failed refresh then shows
-		// nothing and leaves the store as it was.
+		// nothing and leaves both the list and the store as they were.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(Arrays.asList("10 " + MONTH_NAME + ": National"), rows());
 		waitFor(() -> server.requests == 1);
@@ -78,28 +82,39 @@
 		assertNull(progressText());
 		assertEquals(View.GONE, activity.myProgressView.getVisibility());
 		assertEquals(1, MainApplication.getHolidayDao().count());
+		assertEquals(Arrays.asList("10 " + MONTH_NAME + ": National"), rows());
 
-		int[] answers = {0};
+		// The count is shared with the server's own thread, so it is atomic, and it rises only
+		// once an answer has been sent in full.
+		AtomicInteger answers = new AtomicInteger();
 		HttpServer noData = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		noData.createContext("/", exchange -> {
-			answers[0]++;
 			// 15 is the byte length of the body below. An answer without data must change neither
 			// the store nor the list, while each new start asks again.
 			exchange.sendResponseHeaders(200, 15);
 			exchange.getResponseBody().write("{\"error\":false}".getBytes());
 			exchange.close();
+			answers.incrementAndGet();
 		});
 		noData.start();
 		Utils.API_HOST = "http://127.0.0.1:" + noData.getAddress().getPort();
-		for (int start = 1; start <= 2; start++) {
-			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			int requests = start;
-			waitFor(() -> answers[0] == requests);
-			Thread.sleep(500);
-			waitFor(() -> true);
+		try {
+			for (int start = 1; start <= 2; start++) {
+				// Each start shows the stored holidays before its answer comes, and still shows
+				// them, with the store untouched, after the answer has been handled.
+				activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+				assertEquals(Arrays.asList("10 " + MONTH_NAME + ": National"), rows());
+				int requests = start;
+				waitFor(() -> answers.get() == requests);
+				Thread.sleep(500);
+				waitFor(() -> true);
+				assertEquals(Arrays.asList("10 " + MONTH_NAME + ": National"), rows());
+				assertEquals(1, MainApplication.getHolidayDao().count());
+			}
+		} finally {
+			noData.stop(0);
 		}
-		noData.stop(0);
-		assertEquals(2, answers[0]);
+		assertEquals(2, answers.get());
 		assertEquals(Arrays.asList("10 " + MONTH_NAME + ": National"), rows());
 		assertEquals(1, MainApplication.getHolidayDao().count());
 	}
